The forced firmware update check is marked as done for the day before the request is even sent. If that request then fails, for example because the connection drops or the reply cannot be parsed, the device gets only plain checks for the next 24 hours, and the user may see stale update information. A failed check should not count: the next check for that device should be forced again, until one succeeds. The once-a-day limit after a successful check must stay, and so must the single forced request while a check is being continued.

The update check for a device can carry a `force` parameter, and a marker in `InRamStorage` limits how often that happens. The present code looks for a marker under `components_force_checked_` plus the device cid. If there is no unexpired one, it adds `force=true` to the builder and immediately calls `storage.add` with a validity of 60 * 60 * 24 * 1000 ms. Only after that does `it.sendCommand(builder)` run.

That order is the cause of the problem. The marker is meant to say that a forced check has been done today, but it really says that one has been attempted. Nothing after `storage.add` takes the marker back, so a lost connection or a parser exception leaves it in place. The existing comment even admits that a failed request still suppresses forcing.

Take a device with cid `abc` and empty storage, whose first call loses its connection. Under the present lines the marker `components_force_checked_abc` is stored, the subscriber gets the error, and a second call an hour later reads `true` and sends no `force`. That continues until the 86,400,000 ms have passed. Under the new lines the first call fails without storing anything, so the second call finds no marker and sends `force=true` again.

The user has little chance to notice this. `FirmwarePresenter` attaches `onErrorResumeNext` to this very call, so the screen probably carries on after a failed check, and the later plain checks look normal. `ComponentsPresenter` calls the same method, so a failure met on one screen also weakens the check made on the other. The mistake therefore has to be corrected where the marker is written, not in the callers.

The obvious step is to move `storage.add` behind the parser, so that only a parsed reply sets the marker. On its own this is not enough, because of `ContinuationException`. The chain resubscribes on that exception, which runs the `flatMap` block again. Today the early marker has a useful side effect: the second pass finds it and sends no `force`. If the marker came only at the end, every continuation pass would force again, and that could restart the check on the device instead of waiting for it.

So two facts have to be kept apart: whether this run of the check has already sent `force`, and whether a forced check has succeeded recently. The first belongs to one subscription and the second to the device. I keep the first in an `AtomicBoolean` named `forceSent` and leave the second in the storage marker. A request is forced only when both say no. After the parser has returned a value, `doOnNext` stores the marker if `forceSent` is set.

I also consider storing the marker when a `ContinuationException` arrives, which would avoid the extra flag. It leaves a gap, though. Suppose the first reply asks for continuation and the following plain request then fails with a timeout. The marker would already be stored, although no result was ever delivered. With the flag, that sequence ends without a marker, and the next call forces a fresh check, which is what the user needs.

Another possibility is to keep the early write and undo it on failure. The code here only uses `add` and `getDataList` on the storage, so undoing would mean relying on a removal method I would first have to check, or on overwriting the entry with an expired one. It would also miss the case where the subscriber disposes the stream midway, because no error is raised then. Writing the marker only on success needs no cleanup at all.

The flag must be fresh for each subscription. If it were created when `getAvailableUpdateInfo` is called, a caller that resubscribes to the same `Observable` after a failure would find it already set and would get a plain check. For that reason the public method wraps the chain in `Observable.defer` and hands a new `AtomicBoolean` to a private method. The `retryWhen` sits inside that private chain, so its resubscriptions share the flag, while a new outside subscription starts again. An atomic type fits because the request and the reply may be handled on different threads.

The public signature stays the same, so both presenters compile as before. One small consequence of `defer` is that `getDispatcher` is now called at subscription time instead of at call time, and an exception it threw directly would reach the subscriber as `onError`. That suits an error-handling change, and a caller that subscribes at once should notice no difference in the normal case.

Reading the marker deserves the same care. The present expression casts with `as Pair<*, *>` and `as Number` and uses `second!!`, so an entry of an unexpected shape turns the whole update check into an exception. It also looks the key up several times, so an entry that vanishes between `containsKey` and the read would fail the cast as well. The new helper reads the entry once and treats anything unreadable as no marker. The expiry comparison keeps its `>=`, and any Boolean value still counts as a marker, so entries that are valid today are judged the same way.

Two timing effects are worth stating. The 24 hours now begin when the parsed reply arrives, not when the request is prepared, assuming the storage counts validity from the moment of `add`. And two checks for the same device that overlap can both be forced, because the first has not stored its marker yet. I accept that: an extra forced check costs little compared with a day without one. A check disposed before its reply also leaves no marker, for the same reason.

The normal paths should look the same to the device. If the first two replies lead to `ContinuationException` and the third parses, the present code sends one request with `force=true` and then two plain ones, with the marker stored before the first. The new code sends the same three requests in the same order, and the marker is stored after the third. A later call within the validity period sends a plain check in both versions.

Tests should use a fake dispatcher that records the builders it receives. They should pin down that a failure leaves no marker and the next call forces again, that continuation passes send `force` only once, and that a continuation followed by another error leaves no marker. They should also cover a success followed by a plain check, a second subscription to the same `Observable` after a failure, and a malformed storage entry that leads to a forced check instead of an error. One assumption to check is that `parseAvailableUpdateInfo` throws on an error reply; if it returned a value instead, that reply would still count as a success.

@@ -4,7 +4,8 @@
  * also map the reply through the parser. Requests are subscribed on the io scheduler and results
  * are delivered on the Android main thread. The component, update-check and release-notes loaders
  * resubscribe the whole chain on ContinuationException. The update check shares a per-device
- * marker in InRamStorage that limits forced checks to one per day.
+ * marker in InRamStorage that suppresses forced checks for one day after a forced check has
+ * succeeded; a failed check leaves no marker.
  */
 package com.beldebex.knext.managers.deviceControl
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no state of its own; the parser, the dispatcher pool and the in-memory storage are passed
@@ -40,6 +42,13 @@
         private val deviceFirmwareControlManagerParser: DeviceFirmwareControlManagerParser,
         private val commandDispatchersPool: ICommandDispatchersPool,
         private val storage: InRamStorage) {
+
+    private companion object {
+        /**
+         * 86,400,000 ms, which is one day of validity for the marker of a successful forced check.
+         */
+        const val FORCED_CHECK_VALIDITY_MS = 60 * 60 * 24 * 1000L
+    }
 
     /**
      * A null sandboxType leaves the URL without a query; for example, a value of "x" gives
@@ -89,44 +98,47 @@
     }
 
     /**
-     * Forces a fresh update check at most once per 24 hours per device, and sends a plain check
-     * otherwise.
-     */
-    fun getAvailableUpdateInfo(device: DeviceModel?): Observable<AvailableUpdateInfo> {
+     * Forces a fresh update check unless a forced check for this device has succeeded within the
+     * last 24 hours, and sends a plain check otherwise. A check that fails does not count, so the
+     * next one is forced again.
+     *
+     * defer gives every subscription its own flag, so subscribing again after a failure can force
+     * a check as well.
+     */
+    fun getAvailableUpdateInfo(device: DeviceModel?): Observable<AvailableUpdateInfo> =
+            Observable.defer { requestAvailableUpdateInfo(device, AtomicBoolean(false)) }
+
+    /**
+     * Runs one update check, including its ContinuationException retries. forceSent is shared by
+     * all these retries: it is set once the force parameter has been used, so a continued check
+     * is polled with plain requests and is not started anew.
+     */
+    private fun requestAvailableUpdateInfo(
+            device: DeviceModel?,
+            forceSent: AtomicBoolean): Observable<AvailableUpdateInfo> {
         val availableUpdateInfoPartLoadUrl = "/rci/components/check-update"
 
         return commandDispatchersPool.getDispatcher(device)
                 .flatMap {
                     val builder = CommandBuilder("", availableUpdateInfoPartLoadUrl, CommandType.POST)
-                    // The marker key is built from the device cid; a null device makes the key end
-                    // in "null", so all null devices share one marker.
-                    val key = "components_force_checked_${device?.cid}"
-
-                    // A forced check is sent only when no unexpired marker is stored for this device
-                    val forceChecked: Boolean? =
-                        if (storage.getDataList().containsKey(key)) {
-                            // The stored entry is read as a Pair of an expiry time in milliseconds
-                            // and a value; an expired entry counts as absent and forcing happens
-                            // again.
-                            if (((storage.getDataList()[key] as Pair<*, *>).first as Number).toLong() >= System.currentTimeMillis()) {
-                                (storage.getDataList()[key] as Pair<*, *>?)?.second!! as? Boolean
-                            } else null
-                        } else null
-                    // For example, the first call finds no marker, so it adds force=true and
-                    // stores the marker; a second call inside the window reads true and sends no
-                    // force. The marker is stored before the command is sent, so a failed request
-                    // still suppresses forcing, and a ContinuationException retry re-runs this
-                    // block without force.
-                    if (forceChecked == null) {
+                    // A ContinuationException retry re-runs this block with forceSent already set,
+                    // so only the first request of a check can carry force=true. The marker is not
+                    // stored here, because the request may still fail.
+                    if (!forceSent.get() && !hasForcedCheckMarker(device)) {
                         builder.addParam("force", true)
-                        // 60 * 60 * 24 * 1000 = 86,400,000 ms, which is one day of validity for
-                        // the marker.
-                        storage.add(key, true, 60 * 60 * 24 * 1000L)
+                        forceSent.set(true)
                     }
 
                     it.sendCommand(builder)
                 }
                 .map { deviceFirmwareControlManagerParser.parseAvailableUpdateInfo(it) }
+                .doOnNext {
+                    // Reached only after the reply has been parsed. A failed request, an
+                    // unreadable reply or a check that is still being continued stores nothing.
+                    if (forceSent.get()) {
+                        storage.add(forcedCheckKey(device), true, FORCED_CHECK_VALIDITY_MS)
+                    }
+                }
                 .retryWhen { errorsObservable ->
                     errorsObservable.flatMap { t ->
                         if (t is ContinuationException) {
@@ -138,6 +150,25 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The marker key is built from the device cid; a null device makes the key end in "null", so
+     * all null devices share one marker.
+     */
+    private fun forcedCheckKey(device: DeviceModel?) = "components_force_checked_${device?.cid}"
+
+    /**
+     * Tells whether an unexpired marker of a successful forced check is stored for the device.
+     * The stored entry is read as a Pair of an expiry time in milliseconds and a value. An entry
+     * that is absent, expired or of another shape counts as no marker, so a bad entry leads to a
+     * forced check and does not fail the request.
+     */
+    private fun hasForcedCheckMarker(device: DeviceModel?): Boolean {
+        val marker = storage.getDataList()[forcedCheckKey(device)] as? Pair<*, *> ?: return false
+        val expiresAt = (marker.first as? Number)?.toLong() ?: return false
+
+        return expiresAt >= System.currentTimeMillis() && marker.second is Boolean
     }
 
     /**
